When a tap in the category icon grid seems to do nothing, or a cell shows a blank or wrong picture, logcat says nothing about it. The repeat-click filter drops taps silently, an icon name with no matching mipmap is skipped silently, and nobody can tell whether the icon name handed to the caller was tapped or is just the initial default. Make these situations traceable from the log. Missing icons should be reported without any setup, but not again on every redraw. Routine tap tracing should stay quiet unless someone turns it on. Selection, sound and returned names must not change.

The grid makes three decisions that affect what the user sees, and none of them leaves a trace. The click listener either accepts or drops a tap, bindIcon either sets an image or leaves the old one, and currentIconName hands out a name from whatever selectedIndex holds. If somebody says that the wrong icon was saved, logcat cannot show which of these three went wrong. I want each one to say what it decided and on which values.

The tap filter comes first, because its failure is the easiest to misread. The condition compares System.currentTimeMillis() with the last click time recorded on the item view and accepts the tap only if the difference is greater than 800L, or if the adapter is Checkable. When the condition is false, the listener simply ends. A dropped tap looks exactly like a tap that never reached the cell.

The filter also has a subtle side. The time is kept on the item view, not on the position. An accepted tap calls notifyDataSetChanged(), and RecyclerView may then reuse that view for a different position. A quick tap on a neighbouring cell can therefore be measured against a timestamp that was left by another cell. I do not want to change that rule here, but the log message should contain the position, the icon name and the measured difference, so that such a case can be recognised.

To log the difference I compute it once into elapsed and use the same value in the condition and in the message. getLastClickTime(v) is already the first operand of the ||, so it is evaluated on every tap today as well, and moving it one line up does not alter the outcome. The comparison stays a strict greater-than against 800L, and the Checkable alternative stays as it is.

Two taps on the third cell make a good example. The first arrives at 1000 ms on the clock used in the comment and is accepted, and the second arrives at 1500 ms. The present code accepts the first and does nothing for the second, because 500 is not greater than 800. The new code reaches the same two results. With debug output on, it also writes that the first tap selects bill_type_diy_icon_3 at position 2, and that the second was ignored 500 ms after the last accepted tap on that item view.

The accepted-tap message has to be built before selectedIndex is overwritten, since it also names the selection that is being replaced. So I place it directly ahead of the two assignments. The KDoc of selectedIndex lists its readers, and the log messages now belong on that list, so that comment needs a small update.

Next is the missing icon. getIdentifier returns 0 when there is no mipmap of the requested name, and the resId > 0 check then skips setImageResource. On a fresh holder the cell keeps whatever the layout gave it. On a recycled holder it keeps the picture of an earlier position, which is worse, because the cell looks fine and shows the wrong icon. Because the names are plain strings, the compiler cannot catch a typo or a mipmap that a resource shrinker removed.

This case deserves a warning and not a debug line, because it is a packaging or naming mistake and never normal behaviour. The message gives the name, the position and the package that was searched, since those are the inputs that decide the lookup. I considered clearing the image view or showing a placeholder, but that changes what the user sees and is a separate decision. The warning only states that the cell keeps the image it had.

A warning in bindIcon would be noisy if it were written naively. Every accepted tap refreshes all rows, so one absent mipmap would produce a new line for each tap, and scrolling would add more. I therefore keep a set of names that have already been reported and warn only when add returns true. If bill_type_diy_icon_3 had no mipmap, the present code would log nothing over ten taps, and the new code would log one warning. The set belongs to the view instance, so a newly opened screen reports the problem again, which I find useful.

The third decision is in currentIconName. selectedIndex starts at 0, so the first icon counts as chosen before any click. A caller that reads the property without any tap gets a valid name, and nothing distinguishes that from a deliberate tap on the first cell. I add a flag, hasAcceptedClick, which turns true on the first accepted tap and is read only by the log text. Storing -1 in selectedIndex for "nothing chosen" would express the same fact, but it would change the initial highlight and break the list access in the getter.

The getter keeps its results. It still returns the empty string when iconNames is null and the entry at selectedIndex otherwise. The null branch now warns, because an empty string would otherwise travel on without any explanation. There is one more warning, for a name that is already known to have no mipmap: at that moment the caller receives an icon that cannot be drawn here, and it will probably store it. This warning is not limited to once, because each read hands the name out again. AddBillDiyCategoryBinding only looks up the view by id and holds it in a typed field, so it is unaffected.

For the routine messages I use Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so tap tracing is silent until somebody lowers the level for this tag on a device. A build-type check would need BuildConfig and would also rule out tracing on a release build, where this kind of question is likely to come up. A small inline helper takes the message as a lambda, so no string is built while tracing is off. The class name as tag has exactly 23 characters, which is the limit that older Android versions enforce in isLoggable.

initAdapter also gets one debug line after replaceData, with the size of the list it received and the itemCount that the adapter reports afterwards. If the grid appears empty or short, comparing these two numbers shows whether the list or the adapter is at fault. I keep it after the existing call because the count is meaningless before it.

A test should pin behaviour first and log text second. With a shadowed or captured log, a tap 500 ms after an accepted one on the same view must leave currentIconName unchanged and produce one ignored message when debug is enabled, and no message when it is not. A difference of exactly 800 must still be ignored, and 801 must be accepted. Binding a name without a mipmap twice must give a single warning, and two different missing names must give two. Finally, reading currentIconName before any tap must return the first name and mark it as the default in the debug output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.component.sdk.getLastClickTime
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,22 @@
     private var iconAdapter: SelectableListAdapter<String, BaseViewHolder>? = null
     private var iconNames: ArrayList<String>? = null
     /**
-     * Written by the click listener and read by bindIcon and currentIconName; starting at 0 means
-     * the first icon counts as chosen before any click.
+     * Written by the click listener and read by bindIcon, currentIconName and the log messages;
+     * starting at 0 means the first icon counts as chosen before any click.
      */
     private var selectedIndex = 0
+
+    /**
+     * Turns true on the first accepted click. Only the log messages read it, to tell an icon the
+     * user tapped from the first icon that counts as chosen by default.
+     */
+    private var hasAcceptedClick = false
+
+    /**
+     * Names already reported as having no mipmap. Every accepted click rebinds the rows, so
+     * without this set one missing icon would be reported again on each tap.
+     */
+    private val reportedMissingIcons = HashSet<String>()
 
     init {
         // With 5 columns the 26 icons fill six rows, the last row holding a single icon.
@@ -80,8 +93,9 @@
                     // each cell has its own window: a last click at 1000 ms and a new one at 1500
                     // ms differ by 500, which does not pass the 800 ms test.
                     val lastTime = System.currentTimeMillis()
+                    val elapsed = Math.abs(lastTime - getLastClickTime(v))
                     // Ignore clicks that follow the previous one within 800 ms
-                    if (Math.abs(lastTime - getLastClickTime(v)) > 800L ||
+                    if (elapsed > 800L ||
                         (adapter is Checkable)
                     ) {
                         if (true) {
@@ -90,10 +104,25 @@
                         // The timestamp is stored only for accepted clicks, so ignored clicks do
                         // not push the window forward.
                         v.setLastClickTime(lastTime)
+                        // Logged before the assignments below, so that the message can still name
+                        // the selection that is being replaced.
+                        logDebug {
+                            "Tap selects $item at position $position, " +
+                                "replacing ${describeSelection()}"
+                        }
+                        hasAcceptedClick = true
                         selectedIndex = position
                         // A full refresh is needed because both the previously selected row and
                         // the new one must rebind to update their selected state.
                         iconAdapter?.notifyDataSetChanged()
+                    } else {
+                        // The time belongs to the item view, which may have shown another
+                        // position when it was recorded, so the position is logged as well.
+                        logDebug {
+                            "Ignored tap on $item at position $position: $elapsed ms since the " +
+                                "last accepted tap on this item view; " +
+                                "selection stays ${describeSelection()}"
+                        }
                     }
                 }
             })
@@ -101,6 +130,11 @@
         }
         // Runs on every call, including the first, after the adapter is attached.
         iconAdapter?.replaceData(list)
+        // Two different numbers here mean that the adapter did not take over the whole list.
+        logDebug {
+            "Handed ${list?.size ?: 0} icon names to the adapter, " +
+                "which now reports ${iconAdapter?.itemCount} items"
+        }
     }
 
     inner class IconAdapter : SelectableListAdapter<String, BaseViewHolder>() {
@@ -124,6 +158,10 @@
                 val resId = getIconResId(iconName, context)
                 if (resId > 0) {
                     binding.icon.setImageResource(resId)
+                } else {
+                    // A recycled holder still shows the icon of an earlier position here, which
+                    // looks like a valid cell, so the log is the only clear sign of the problem.
+                    reportMissingIcon(iconName, position, context.packageName)
                 }
                 // Set on every bind, so a recycled holder loses the highlight it had for an
                 // earlier position.
@@ -147,5 +185,55 @@
      * "bill_type_diy_icon_3"; the empty string is returned only when the list is null.
      */
     val currentIconName: String
-        get() = if (iconNames == null) "" else iconNames!![selectedIndex]
+        get() {
+            val names = iconNames
+            if (names == null) {
+                Log.w(LOG_TAG, "currentIconName read without an icon list, returning an empty name")
+                return ""
+            }
+            val name = names[selectedIndex]
+            logDebug { "currentIconName returns ${describeSelection()}" }
+            if (name in reportedMissingIcons) {
+                Log.w(LOG_TAG, "currentIconName returns $name, which has no mipmap to show")
+            }
+            return name
+        }
+
+    /**
+     * Warns once per name and view that bindIcon found no mipmap for a row.
+     */
+    private fun reportMissingIcon(iconName: String, position: Int, packageName: String) {
+        if (!reportedMissingIcons.add(iconName)) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "No mipmap named $iconName in package $packageName for position $position; " +
+                "the cell keeps the image it already had"
+        )
+    }
+
+    /**
+     * Describes the current selection for a log message, including whether a tap led to it.
+     */
+    private fun describeSelection(): String {
+        val name = iconNames?.getOrNull(selectedIndex)
+        val origin = if (hasAcceptedClick) "tapped" else "default, no tap accepted yet"
+        return "$name at position $selectedIndex ($origin)"
+    }
+
+    /**
+     * Logs routine events only when the DEBUG level is enabled for LOG_TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag that isLoggable accepts on older Android versions.
+        const val LOG_TAG = "DiyBillCategoryIconView"
+    }
 }
